When the login reply is not one of the outcomes the login screen knows, the user gets no feedback at all. An unknown flag, a reply without data, a missing reply or a reply that cannot be parsed is silently dropped. The login screen just sits there, and the user cannot tell whether anything happened. A success reply with no app entry is also not treated as a failure. Every login attempt should end in visible feedback. Unexpected or broken replies should show a generic "login failed, please try again" message and not save a user. The existing success, routing and flag 2–4 messages stay as they are.

The listener takes the map that the login request hands back and reads the JSON under "data". On flag "1" it builds a ParamBean from the first element of the "app" array, saves it through UserSession, shows the success toast and routes on skipFlag. Flags "2", "3" and "4" each show their own toast. A null map, null data or any other flag falls through every branch with no output. Any exception is caught and ignored, as the comment "malformed responses are ignored" says. From the user's side, all of those paths look identical: they tap login and nothing appears.

There is a second, quieter gap on the success path. The code takes `JsonUtil.getObjectAt(JsonUtil.getArray(jsonobject, "app"), 0)` and uses the result directly. If the server answers flag "1" with an empty or missing "app" array, getObjectAt probably returns null. What getString does with a null object then depends on JsonUtil. Either it throws and the reply is swallowed silently, or it returns empty values. In that case a blank user is saved and "login successful" is announced. Neither outcome is right. A flag-1 reply without a user entry should count as a failed login.

I want one generic failure text and I want it used consistently. It fits the existing messages best as a private static final String built from unicode escapes, like the other toasts, reading 登陆失败，请稍后重试！ with the same 登陆 spelling as the success toast. Holding it in a constant keeps the five places that show it from drifting apart. The feature lives in this one file: it decides what each reply means for the user, and LoginActivity only constructs it.

I considered flattening the nested `if (hashmap != null)` / `if (jsonobject != null)` structure into early returns. But that reindents the whole success branch, including the routing chain that CardCollectionClickListener and LogoutClickListener depend on. Keeping the nesting and adding an `else` to each level is the smaller, safer shape, and the routing chain stays byte-for-byte in place. The flag chain itself gains a final `else` for unknown flags. I also switch the "3" and "4" checks to `"3".equals(flag)` form, matching the "2" check, and the "1" check to `"1".equals(flag)`. A missing flag then lands in the unknown-flag branch rather than in an NPE.

The catch block is the delicate part. Once UserSession.saveUser has run and the success toast has been shown, a later exception, for instance while starting the next activity, must not produce a contradictory "login failed" toast. I introduce a local boolean, set right after saveUser, and only show the failure text from the catch when it is still false. Failures after the user is saved stay silent as they are today. Failures before that point, such as a data value that is not a JSONObject and makes the cast throw, now report a failed login. For the empty "app" case I add an explicit check: when the first entry comes back null, show the failure toast and return before any ParamBean is built or saved. If getObjectAt instead throws on an out-of-range index, the catch covers it the same way, because the boolean is still false.

Two examples make the difference concrete. A reply whose data is {"flag":"5"} currently matches nothing and shows nothing. With the new lines it hits the final `else` and shows 登陆失败，请稍后重试！. A reply of {"flag":"1","app":[]} currently either throws silently or saves a user with empty title and card number and shows 登陆成功！. With the new lines it shows the failure text and saves nothing, so the card-number checks elsewhere keep seeing the previous state. A reply of {"flag":"3"} still shows 用户名密码不匹配! exactly as before.

One thing still has to be checked. A null map probably means the request itself failed. ApiRequestTask may already show its own network-error message in that case, which would now be followed by the generic toast. If it does, the null-map branch could be relaxed later. For now every path ends in feedback, which is the stated goal.

The header comment currently says that any other flag, a null map or null data does nothing. That becomes false, so I rewrite its last sentence to describe the new fallback. The inline comment in the catch is replaced by one that explains why the failure toast is conditional. The comments on the success path stay true: only the first app element is still read, and the user is still saved before routing.

A test should pin down several things. An unknown flag, a missing flag, null data and a null map each produce exactly one failure toast and no saveUser call. Flag "1" with an empty "app" array produces the failure toast and leaves UserSession untouched. Flags "2", "3" and "4" keep their existing texts. A flag-1 reply whose routing throws shows only the success toast, never the failure one.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for LoginActivity. On flag 1 it stores a user built from the first app
  * entry into UserSession, shows a toast and routes onward by skipFlag. Flags 2, 3 and 4 each only
- * show a toast. Any other flag, a null map or null data does nothing.
+ * show a toast. Any other flag, a null map, null data, a flag-1 reply without an app entry or a
+ * malformed reply shows a generic failure toast, so every attempt ends with visible feedback.
  */
 package com.evriTia.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class LoginResultListener implements MapCallback {
+    // Shown whenever the reply cannot be turned into a logged-in user or a known failure.
+    private static final String LOGIN_FAILED = "\u767B\u9646\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01";
+
     final LoginActivity loginActivity;
 
     LoginResultListener(LoginActivity loginactivity) {
@@ -25,16 +29,22 @@
     }
 
     public void onResult(HashMap hashmap) {
+        boolean loggedIn = false;
         try {
             if (hashmap != null) {
                 JSONObject jsonobject = (JSONObject) hashmap.get("data");
                 if (jsonobject != null) {
                     String flag = JsonUtil.getString(jsonobject, "flag");
-                    if (flag.equals("1")) {
+                    if ("1".equals(flag)) {
                         // Only the first element of the app array is read. Its username becomes
                         // the title, phoneno becomes the card number, and the phone field takes
                         // loginActivity.pendingName.
                         JSONObject jsonobject1 = JsonUtil.getObjectAt(JsonUtil.getArray(jsonobject, "app"), 0);
+                        if (jsonobject1 == null) {
+                            // A success flag without a user entry is not a usable login.
+                            loginActivity.showToast(LOGIN_FAILED);
+                            return;
+                        }
                         ParamBean parambean = new ParamBean();
                         parambean.setTitle(JsonUtil.getString(jsonobject1, "username"));
                         parambean.setCardNo(JsonUtil.getString(jsonobject1, "phoneno"));
@@ -43,6 +53,7 @@
                         // current user; the card-number checks in CardCollectionClickListener and
                         // LogoutClickListener read the value set here.
                         UserSession.saveUser(parambean);
+                        loggedIn = true;
                         loginActivity.showToast("\u767B\u9646\u6210\u529F\uFF01");
                         // The value cardcollection_login comes from CardCollectionClickListener;
                         // on a match, CardCollectionActivity opens with true as the third
@@ -68,15 +79,26 @@
                         }
                     } else if ("2".equals(flag)) {
                         loginActivity.showToast("\u4F20\u9012\u53C2\u6570\u5931\u8D25\uFF01");
-                    } else if (flag.equals("3")) {
+                    } else if ("3".equals(flag)) {
                         loginActivity.showToast("\u7528\u6237\u540D\u5BC6\u7801\u4E0D\u5339\u914D!");
-                    } else if (flag.equals("4")) {
+                    } else if ("4".equals(flag)) {
                         loginActivity.showToast("\u8D26\u6237\u5DF2\u51BB\u7ED3!");
+                    } else {
+                        // An unknown or missing flag is still a failed login and says so.
+                        loginActivity.showToast(LOGIN_FAILED);
                     }
+                } else {
+                    loginActivity.showToast(LOGIN_FAILED);
                 }
+            } else {
+                loginActivity.showToast(LOGIN_FAILED);
             }
         } catch (Exception exception) {
-            // malformed responses are ignored
+            // A malformed reply also reports a failed login, unless the user was already saved
+            // and greeted; a failure while routing after that stays silent as before.
+            if (!loggedIn) {
+                loginActivity.showToast(LOGIN_FAILED);
+            }
         }
     }
 }
